The dialog's three click setters only store a listener, and it is attached when the view is set up. A listener set after that point is silently ignored, so a caller cannot swap the close, doubt or account handler on a dialog that is already built or shown. Setting a listener at any time should take effect and keep the current visibility rules.

Today `closeClickListener`, `doubtClickListener` and `accountClickListener` are plain fields. They are read in exactly one place, `initView`, which calls `setOnClickListener` on the close icon and the account row. It does the same for the doubt text, but only when `info.link.name` is not empty. The three setters just assign the field and return `this`. The field comment says this outright: the setters must be called before `initView` runs. Otherwise the views keep whatever listener they got then, which is null if nothing was set earlier. A caller that builds the dialog and later decides to change what the account row does gets no effect and no error. The dialog keeps showing the old or missing handler.

I want each setter to also wire the listener straight onto its view once the views exist. The same calls in `initView` cover the early case. I track this with a private `viewInitialized` flag that is set at the very end of `initView`. I do not probe with `findViewById` returning null. Calling `findViewById` on a dialog before its content is created probably forces the window decor into existence early. That could break window-feature requests the base dialog makes while it is created, so a flag is safer.

The doubt setter has to follow the same rule as `initView`. It attaches only when `info.link.name` is not empty, because otherwise the doubt text is GONE and no listener belongs there. The close setter attaches regardless of visibility, just as `initView` does. `initView` attaches to the close icon even when it is INVISIBLE or GONE. The account setter targets the row `m4399_ope_id_fv_ll_account`, not the inner text view, again matching `initView`. Passing null after setup clears the listener on the view, which is consistent with what `initView` would have done with a null field. The setters still return `this`, so chained calls keep compiling. The field comment that calls the ordering a requirement becomes false, and it has to be rewritten.

For example, take a caller that constructs the dialog and calls `setAccountClickListener(l)` before showing it. The flag is still false, so only the field is stored, and `initView` attaches `l` later. This is the same as today. Now take a caller that shows the dialog and then calls `setAccountClickListener(l2)`. Today the row keeps its old listener. With the new code the flag is true, and the row gets `l2` at once. Next, take a dialog with an empty `info.link.name` where `setDoubtClickListener(d)` is called after setup. The doubt text stays GONE and no listener is attached, as before.

A test should show the dialog and then call each setter with a new listener. It should check that clicking the close icon, the account row and the doubt text invokes the new listener. It should also check that the doubt text gets nothing when the link name is empty. Another case should confirm that setting listeners before `show` behaves as it does now.

@@ -37,12 +37,16 @@
      */
     private final FaceVerifyInfo info;
     /**
-     * These three listeners are read only in initView, so the setters must be called before
-     * initView runs or the views get a null listener.
+     * These three listeners are attached in initView. A setter called after initView has run
+     * attaches its listener to the view at once, so the order of calls no longer matters.
      */
     private View.OnClickListener closeClickListener;
     private View.OnClickListener doubtClickListener;
     private View.OnClickListener accountClickListener;
+    /**
+     * Set at the end of initView, once the views exist and can take listeners directly.
+     */
+    private boolean viewInitialized;
 
     public FaceVerifyDialog(
             Activity activity, FaceVerifyInfo info,
@@ -146,20 +150,34 @@
         // Both text views report tapped link labels to onResult.
         infoTV.setOnALabelClick(this);
         contentTV.setOnALabelClick(this);
+        viewInitialized = true;
     }
 
     public FaceVerifyDialog setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+        if (viewInitialized) {
+            findViewById(ResUtils.getViewId("m4399_ope_id_fv_iv_close"))
+                    .setOnClickListener(closeClickListener);
+        }
         return this;
     }
 
     public FaceVerifyDialog setDoubtClickListener(View.OnClickListener doubtClickListener) {
         this.doubtClickListener = doubtClickListener;
+        // As in initView, the doubt text only takes a listener when a link name exists.
+        if (viewInitialized && !TextUtils.isEmpty(info.link.name)) {
+            findViewById(ResUtils.getViewId("m4399_ope_id_fv_tv_doubt"))
+                    .setOnClickListener(doubtClickListener);
+        }
         return this;
     }
 
     public FaceVerifyDialog setAccountClickListener(View.OnClickListener accountClickListener) {
         this.accountClickListener = accountClickListener;
+        if (viewInitialized) {
+            findViewById(ResUtils.getViewId("m4399_ope_id_fv_ll_account"))
+                    .setOnClickListener(accountClickListener);
+        }
         return this;
     }
 }
